Tapping the mark toggle on the kanji detail screen twice in quick succession can leave the kanji in the wrong state. Each tap starts a repository update, and the marked state only flips once that update's callback runs. A second tap before the first finishes sends another write built from the same, not yet flipped kanji, and then flips the flag a second time. The screen can end up showing the opposite of what was stored. Only one save should be in flight at a time, and each stored change should flip the marked state exactly once.

Today `saveKanji` builds a `KanjiDetailAction` around the kanji it is given. It hands that action to the presenter as the completion callback, through `updateRadical` with the converted entity when `isFromRadical` is set and through `updateKanji` otherwise. The comment says the action flips the kanji's marked state after the repository call. So the in-memory state lags behind the write until the callback fires. Nothing stops a second `saveKanji` call during that window.

That window is easy to hit. The binding calls `saveKanji` from the marked toggle's click handler, so each tap goes straight into a new repository call. Take a kanji whose marked flag is false, tapped twice before the first update completes. Both calls see the same object with marked still false, so the presenter probably receives two writes derived from the same state rather than one toggle and then another. Then both callbacks run, and each flips the flag. The kanji object ends back at false while storage holds whatever the two identical writes produced. The screen and the repository disagree, and the next tap starts from the wrong side.

I want saves to be serialized per view model. While one save is pending, further calls are ignored, and the pending state clears when that save's callback runs. With the fix, the same double tap gives one write and one flip. The second call sees the pending flag and returns at once. After the callback, the flag is true in memory, matches what was written, and the next tap toggles it back normally.

The code offers two other options. One is queueing the second request. But a queued save would still be built from the kanji before the first flip, or it would need to re-read state it does not own. A rapid double tap is almost never meant as two toggles anyway. The other is flipping the state before calling the presenter. That would change when `KanjiDetailAction` does its work and what the repository is handed, which the presenter and action probably depend on. So I keep the action untouched and wrap it: the wrapper clears the pending flag and then delegates to the original action's `run`. The callback still passes through the same `KanjiDetailAction` on both paths, so the comment stays true apart from a note about the wrapper.

The order inside the wrapper matters. I clear the flag before delegating, so that if the marked action throws, the view model is not stuck refusing every later save. The repository callback may run on a different thread than the click handler. The flag is therefore `volatile`, so a clear from the callback thread is visible to the next tap on the main thread. Concurrent taps all come from the main thread, so a plain check-then-set is enough there and no lock is needed.

One edge case is a presenter call that throws synchronously, for example when the radical conversion or the presenter itself fails. The callback would then never run, and the flag would stay set forever. I wrap the dispatch in a try/catch on `RuntimeException` that clears the flag and rethrows, so callers still see the same exception as before. Whether the presenter reports asynchronous failures through this callback still has to be checked. If it does not, a failed save would block further saves until the view model is recreated. That is a separate concern with the presenter's error path, not something this file can settle alone.

Nothing else in the class needs to change. The event posting methods and `subscribeToAds` do not touch the save path, and `initialize` only sets the flag it reads. Callers keep the same `saveKanji(Kanji)` signature and get nothing back, as before. The header comment should mention that overlapping saves are ignored, since that is now part of the class's contract, and the inline comment in `saveKanji` needs adjusting to describe the wrapper.

A test should mock the presenter to capture the action without running it, and call `saveKanji` twice. It should then verify that `updateKanji` was invoked once. Running the captured action should flip the kanji's marked flag once, and a third `saveKanji` should reach the presenter again. The same should be checked with `isFromRadical` set, against `updateRadical`. A further case should make the presenter throw and confirm that the exception propagates and that a following save is still dispatched.

@@ -2,7 +2,8 @@
  * View model for the kanji detail screen. It saves kanji edits through the presenter, posts
  * navigation events and relays ad load results. initialize must come before saveKanji or
  * subscribeToAds, because both read the fields it sets. Until it is called, the flag stays false
- * and the ad manager stays null.
+ * and the ad manager stays null. Only one save runs at a time: while a save is waiting for its
+ * callback, further saveKanji calls are ignored so the marked state flips once per stored change.
  */
 package ludo.app.kanjilearning.feature.kanjidetail;
 
@@ -19,16 +20,38 @@
 
     private boolean isFromRadical;
     private AdManager mAdmobManager;
+    // Set while a save waits for its callback. The callback may run on another thread, hence
+    // volatile.
+    private volatile boolean isSaving;
 
     public final void saveKanji(final Kanji kanji) {
+        // A second save before the first callback would be built from the unflipped kanji and
+        // flip it again, so it is ignored.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The same KanjiDetailAction serves as the callback on either path, so the kanji's marked
-        // state flips after the repository call.
-        final Action action = new KanjiDetailAction(kanji);
-        // When the flag is set, the kanji is converted and stored as a radical
-        if (isFromRadical) {
-            getPresenter().updateRadical(KanjiToEntityKt.toEntity(kanji), action);
-        } else {
-            getPresenter().updateKanji(kanji, action);
+        // state flips after the repository call. The wrapper clears the pending flag first, so a
+        // failing action does not block later saves.
+        final Action markAction = new KanjiDetailAction(kanji);
+        final Action action = new Action() {
+            @Override public final void run() throws Exception {
+                isSaving = false;
+                markAction.run();
+            }
+        };
+        try {
+            // When the flag is set, the kanji is converted and stored as a radical
+            if (isFromRadical) {
+                getPresenter().updateRadical(KanjiToEntityKt.toEntity(kanji), action);
+            } else {
+                getPresenter().updateKanji(kanji, action);
+            }
+        } catch (RuntimeException e) {
+            // The callback will never run for a call that failed here.
+            isSaving = false;
+            throw e;
         }
     }
 
